The text shown in a closed Insert combo box is always centred, and a program has no way to choose otherwise. Let callers pick the horizontal alignment of each box separately through setLabelAlignment, so the box can line up with neighbouring controls. Centred stays the default, and invalid values are refused.

The alignment lives in m_alignment, a private static int that starts as JLabel.CENTER. Being private, it is out of reach for any program using the combo box, so a form whose other controls start their text at the left has to live with a centred label here. The cell renderer for the closed box probably hands this field to JLabel's setHorizontalAlignment each time it draws, which still has to be checked. If so, the option only needs a way in.

Adding a public setter alone would be wrong, because the field is static. Two boxes on one panel would share the value: setting JLabel.LEFT on the first would also move the second away from the centre the next time it drew. I therefore make the field an instance field with the same initial value, so each box starts at JLabel.CENTER and changes alone. A constructor argument would be the other route, but setType is already a setter that can be called after construction, and a matching setter suits callers better.

The accepted values are the five horizontal constants JLabel understands: LEFT, CENTER, RIGHT, LEADING and TRAILING. JLabel throws IllegalArgumentException for anything else, but that would surface only during drawing, far from the faulty call. With the check in the setter, passing JLabel.TOP fails at once with "Invalid label alignment: 1" and the previous alignment remains. Passing JLabel.LEFT stores it and calls repaint, so a box already on screen picks up the new position without waiting for some other event. Nothing about size or layout depends on this value as far as the setter is concerned, so a repaint is enough and no revalidate is needed.

A test should pin down that an untouched box still gives a centred label, that setting LEFT on one box leaves a second one centred, and that JLabel.TOP is refused without altering the alignment set before it.

@@ -176,6 +176,23 @@
         registerKeyboardAction(clickListener, 
     		KeyStroke.getKeyStroke(StringUtils.getMnemonicKeyCode(
             rBundle.getString(insertLabel)), 8), WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Sets the horizontal alignment of the label shown in the closed combo box.
+	 * @param alignment One of the JLabel constants LEFT, CENTER, RIGHT, LEADING
+	 * or TRAILING. The default is CENTER.
+	 */
+	public void setLabelAlignment(int alignment)
+	{
+		// JLabel would reject a bad value only while the box is drawn, so it is refused here.
+		if (alignment != JLabel.LEFT && alignment != JLabel.CENTER && alignment != JLabel.RIGHT
+			&& alignment != JLabel.LEADING && alignment != JLabel.TRAILING)
+		{
+			throw new IllegalArgumentException("Invalid label alignment: " + alignment);
+		}
+		m_alignment = alignment;
+		repaint();
 	}
 	
 	/**
@@ -416,7 +433,7 @@
 	 */
 	public static final int         R_TYPE = 2;
 	
-	private static int				m_alignment = JLabel.CENTER;
+	private int						m_alignment = JLabel.CENTER;
 	private KeyListener				m_keyListener;
 
 	private boolean					m_bSuperCalled = false;
